The article detail page gives no help when the body cannot be loaded. If the network fetch comes back empty, the page stores that empty result over the saved copy and shows a blank body. Offline, with nothing saved, the page stays silent and empty. Make a failed load recoverable. An empty answer must leave the saved copy alone and show it when there is one. The reader should get a short notice and be able to tap the title to try again. A reader who briefly loses the connection then does not lose the article or have to leave the page.

Today `setPage` reads the article from the database by `id`, fills the title and author, and calls `setContent`. With a connection, `setContent` shows the loading view and starts a thread. The thread calls `ArticleHttp.getDetail`, passes the result straight to `saveContent(id, str)`, sets it on `article` and posts message 1. The handler then calls `setAuthorDesc`, which puts the text into `content`, shows the banner and makes the ad area visible. Without a connection, `setContent` shows the cached body only if it is non-empty and does nothing otherwise.

The weak spot is the online path when the fetch fails. Nothing checks `str`. `getDetail` probably returns null or an empty string when the request goes wrong, and that value is written into the database over whatever was cached. So one failed request while the device is nominally online destroys the copy that the offline branch relies on. The page then calls `content.setText` with that empty value, and the reader sees a blank body under a loaded banner.

The second gap is the offline branch with no cache. The condition is false, nothing runs, and the loading view is never shown. The reader gets an empty page with no hint why, and the only way to retry is to leave the screen and open the article again from the screen that opened it.

I want the worker to treat a null or empty answer as a failure. It skips `saveContent` and `article.setContent` and posts a new message 2 instead of 1. On the main thread, message 2 falls back to the cached body if `article` still holds one. Because the worker no longer overwrites it, the value from `setPage` is intact. The reader also gets a short `Toast`. If nothing is cached, only the notice appears. In both cases a `loadFailed` flag is set. The offline branch with no cache sets the same flag and shows its own notice.

For the retry I use the title. It is always on screen once an article is found, and `setPage` is the place where we know `article` is non-null, so the click listener goes there. The listener only calls `setContent` again when `loadFailed` is set and no fetch is running. An `isLoading` flag is raised before the thread starts and cleared in the handler, next to the existing line that hides the loading view, because every message passes through there. Guarding on `isLoading` stops repeated taps from starting several threads that race to write the same row. Guarding on `loadFailed` keeps a tap on a normally loaded page doing nothing, which is how it behaves today. `setContent` clears `loadFailed` at the start so a retry begins clean.

I considered putting a retry message into `content` itself, since `setText` already takes the body string. That would mix a status line into the article view, and `DetailView` probably handles its own touches for scrolling, so a click listener there is unreliable. A `Toast` plus the title tap needs no layout change. It also touches nothing outside this activity: the layout ids stay as they are and the `id` extra is read as before. Activities that start this one with an `Intent` keep working unchanged.

A retry can now show the body twice: first the cached copy after a failure, then the fresh one after a successful retry. `setAuthorDesc` calls `TxUtil.showBanner` every time. I do not know whether a second call stacks another banner into the same `RelativeLayout`, so I add a `bannerShown` flag. The text is always set, but the banner and the ad area are set up only once. On the first display nothing changes, because the flag starts false.

One visible difference follows from this. When the fetch fails and nothing is cached, `setAuthorDesc` is no longer called, so the ad area stays hidden. Before, it appeared above a blank body. This matches the file's header comment, which ties the banner to showing the body. The header comment needs extending to describe the failure fallback and the tap-to-retry. The handler's comment also has to mention message 2, since it currently lists only message 1.

I pull the non-empty check into a small `hasCachedContent` helper, because both the offline branch and the fallback need it. The offline path with a cache behaves exactly as before: it shows the body and raises no flag, so tapping the title still does nothing there.

Some examples. Take an article whose cached body is "正文" and a device that reports a connection but gets null from `getDetail`. Today the row is overwritten with null, `content.setText(null)` runs, the banner loads, and a later offline visit shows nothing because the cache is gone. With the change, the row keeps "正文", the handler shows "正文" with the banner, and a notice says the local copy is shown. Tapping the title tries the fetch again. Take instead an article never fetched, opened offline. Today the page stays empty and silent. With the change, the reader is told the network is unavailable and can tap the title once the connection returns, which starts the normal fetch with the loading view.

The flags are only read and written on the main thread: in the handler, in `setContent` and in the click listener. The worker only posts messages, so they need no synchronisation. `article.setContent` is still called from the worker on success, as it is today. The handler reads it after the message arrives, so the ordering is the same as before.

A test should cover three cases. First, a null or empty result from `getDetail` must leave the stored content unchanged and must not reach `content.setText` when there is no cache. Second, the fallback should show the cached text and raise `loadFailed`. Third, a tap on the title should start exactly one fetch while `isLoading` is set, should do nothing after a successful load, and a successful retry should not call `showBanner` a second time.

@@ -2,7 +2,10 @@
  * Shows one article, looked up in the local database by the "id" extra. With a network connection,
  * the body is fetched on a background thread, cached in the database and passed back to the UI
  * thread through the handler. Offline, the cached body is shown only when it is non-empty. Showing
- * the body also reveals the banner ad area.
+ * the body also reveals the banner ad area, once per page. An empty answer from the network never
+ * replaces the cached body: the cached body is shown instead when there is one, a short notice is
+ * given, and a tap on the title tries again. Offline without a cached body, the same notice and
+ * retry apply.
  */
 package com.ww.cike.activity.article;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ww.cike.db.ArticleDbHelper;
 import com.ww.cike.http.ArticleHttp;
@@ -31,9 +35,16 @@
 	TextView title, author;
 	DetailView content;
 	Article article;
+	// Set when the body could not be loaded, so a tap on the title tries again.
+	boolean loadFailed;
+	// Set while a fetch is running, so repeated taps start no second thread.
+	boolean isLoading;
+	// The banner is set up once, even when the body is shown again after a retry.
+	boolean bannerShown;
 	/**
 	 * Runs on the main thread, so view updates from the worker go through here; message 1 shows
-	 * the body, and every message hides the loading view.
+	 * the fetched body, message 2 reports a failed fetch, and every message hides the loading
+	 * view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -42,7 +53,11 @@
 			case 1:
 				setAuthorDesc();
 				break;
+			case 2:
+				showFallback();
+				break;
 			}
+			isLoading = false;
 			loading.setVisibility(View.GONE);
 		}
 	};
@@ -64,6 +79,14 @@
 		if (article != null) {
 			title.setText(article.getTitle());
 			author.setText("文/" + article.getAuthorName());
+			// After a failed load the title doubles as a retry button.
+			title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (loadFailed && !isLoading) {
+						setContent();
+					}
+				}
+			});
 			setContent();
 		}
 	}
@@ -78,7 +101,9 @@
 	}
 
 	public void setContent() {
+		loadFailed = false;
 		if (DeviceUtil.checkNet(this)) {
+			isLoading = true;
 			loading.setVisibility(View.VISIBLE);
 			// The fetch runs off the main thread; the worker posts message 1 instead of touching
 			// views, and the handler then calls setAuthorDesc.
@@ -86,6 +111,12 @@
 				public void run() {
 					String str = ArticleHttp.getDetail(DetailActivity.this,
 							article.getHtml());
+					if (str == null || str.length() == 0) {
+						// An empty answer must not replace the cached body; the handler
+						// falls back to it instead.
+						handler.sendEmptyMessage(2);
+						return;
+					}
 					// Saving the fetched text lets a later offline visit show it through the else
 					// branch below.
 					new ArticleDbHelper(DetailActivity.this).saveContent(id,
@@ -95,17 +126,44 @@
 				}
 			}).start();
 		} else {
-			if (article.getContent() != null
-					&& article.getContent().length() > 0) {
+			if (hasCachedContent()) {
 				setAuthorDesc();
+			} else {
+				loadFailed = true;
+				Toast.makeText(this, "网络不可用，联网后点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	private void setAuthorDesc() {
 		content.setText(article.getContent());
-		TxUtil.showBanner(this, (RelativeLayout) findViewById(R.id.adview));
-		findViewById(R.id.advcontent).setVisibility(View.VISIBLE);
+		if (!bannerShown) {
+			bannerShown = true;
+			TxUtil.showBanner(this, (RelativeLayout) findViewById(R.id.adview));
+			findViewById(R.id.advcontent).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasCachedContent() {
+		return article.getContent() != null
+				&& article.getContent().length() > 0;
+	}
+
+	/**
+	 * Called on the main thread after a failed fetch: shows the cached body when there is one and
+	 * tells the reader that a tap on the title tries again.
+	 */
+	private void showFallback() {
+		loadFailed = true;
+		if (hasCachedContent()) {
+			setAuthorDesc();
+			Toast.makeText(this, "加载失败，已显示本地内容，点击标题可重新加载",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，点击标题重新加载",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
